The month's inputs list can only be tapped to open an input. There is no way to pass an input on to a colleague. A long press on a row should offer to share that input's title and link through whatever apps on the device accept text.

Today `showInputs` binds the titles (index 4 of the cached arrays) to the list and sets only an item click listener. That listener builds `InputFMContent` from indexes 2, 3, 1 and 0 at the tapped position and replaces the frame. Nothing else reacts to a row. Sharing an input means opening it and copying the link by hand, if the content screen allows that at all. The data for sharing is already in hand: every row position indexes straight into the title and url arrays that `onPostExecute` fills in a fixed order.

I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside `showInputs`. There it closes over the same `data` list and uses the same position-indexing convention, so it works for cached and freshly fetched lists alike. I considered adding a share action inside `InputFMContent` instead, but that screen lives elsewhere and would need the title passed along. The list already has both values at hand, so a long press keeps the change in this one place. The listener builds an `Intent.ACTION_SEND` of type text/plain with the title as subject, and title plus newline plus url as text. It wraps the intent in a chooser so the user picks the app. It returns true so the long press is consumed and the normal tap navigation does not also fire. This needs an `android.content.Intent` import.

Take an input with Title "Dosage chart" and Url "docs/chart.pdf". Today a long press on its row does nothing special, and a tap opens it. With the new listener, a long press offers a chooser whose shared text is "Dosage chart\ndocs/chart.pdf" with subject "Dosage chart", and a short tap still opens `InputFMContent` as before. If the url is an empty string, the text is just the title and a newline, which is harmless. An empty list has no rows, so there is nothing to long-press.

A test should check that a long press on position i starts a chooser wrapping ACTION_SEND. The extras should carry `data.get(4)[i]` and `data.get(2)[i]`. The test should also confirm that the long press does not push `InputFMContent` onto the back stack.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,6 +119,19 @@
                         data.get(1)[position], data.get(0)[position]);
                 // Adding to the back stack lets Back return to this list.
                 getFragmentManager().beginTransaction().replace(R.id.frame, fm).addToBackStack(null).commit();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the title (index 4) and url (index 2) at this position as
+                // plain text; returning true keeps the tap above from also opening the input.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, data.get(4)[position]);
+                share.putExtra(Intent.EXTRA_TEXT, data.get(4)[position] + "\n" + data.get(2)[position]);
+                startActivity(Intent.createChooser(share, "Share input"));
+                return true;
             }
         });
     }
